Each messaging failure that carries a site gets its localized message from a branch that repeats the same lookup, cast and site-name call. The two internal converters also repeat the same error-log format. Adding a new request-side failure type means copying the whole pattern again, and the copies can drift apart.

The mapping from failure type to message should live in one place, and so should the log format. Every message text, message argument, branch order, log line and fault should stay exactly as it is today.

The public method getLocalizedMessageOfException walks an if/else-if chain over the exception's subtype. The first branch handles MessageServiceNotInitException and asks EdgeCMWebServiceMessages for a message with no argument. The five branches after it, for SendingRequestException, AcknowledgementTimeoutException, InvalidAcknowledgementException, ResponseTimeoutException and InvalidResponseException, differ only in the message key. Each one repeats the same call shape: getMessage with the key, then getSiteName on the exception cast to RequestSideException. If no branch matches, the exception's own message is kept as the fallback.

The cause of the awkwardness is plain. The thing that actually varies is a string key, but it is spread across five full statements, and each statement also carries the cast and the site-name lookup. A sixth request-side type would mean a sixth copy. A reviewer has to compare five nearly identical blocks to confirm they all pass the site name the same way.

I will pull the subtype-to-key decision into a small private static helper, getRequestSideMessageKey. It checks the five request-side subtypes in their current order and returns the matching key, or null when none matches. getLocalizedMessageOfException keeps the MessageServiceNotInitException check first, exactly as today. Otherwise it asks the helper for a key and, if there is one, makes the single getMessage call with getSiteName on the cast exception.

There are other ways to do this. One is a static map from Class to key. A map lookup by exact class would miss subclasses that instanceof catches today. Walking the map in insertion order would need a LinkedHashMap plus iteration, which hides the first-match ordering the comments talk about. An ordered chain of instanceof checks returning strings is the most direct way to keep today's semantics.

I also keep the NotInit case outside the helper, because it takes no site argument. Folding it in would need a second signal for "no argument", which adds the kind of branching I am trying to remove.

The converters have a smaller copy of the same problem. convert(JMSException) and convert(MessageServiceException) build one log line with the same format, and only the word naming the exception kind differs. A private static logConversion(String kind, Throwable ex) writes that line once. It is placed right after the logger field. Its text is "MessageServiceExceptionHandler - " + kind + " occurred, type = " + class name + ", error message = " + message. For "JMSException" and "MessageServiceException" this gives character-for-character the same strings the two methods log now. I take Throwable rather than Exception so the helper makes no assumption about where MessageServiceException sits in the hierarchy. Both converters keep their return statements, so the faults they build do not change.

Ordering is the main edge case. Today a class that passes several of the checks gets the earliest branch's message. The new code still tests MessageServiceNotInitException first, then the helper tests the five subtypes in the same sequence and returns on the first hit. The first-match result is therefore the same for every class.

The existing comment about first-match ordering has to be reworded so it stays true: it now names the NotInit check and then the helper's fixed order. The comment about the site-name argument, and the empty string passed when the name cannot be found, moves onto the single remaining call.

The cast to RequestSideException happens only when the helper returned a key, which is exactly the set of types that were cast before. So no new ClassCastException path appears, and getSiteName still swallows its own failures and returns "".

Two examples show the behaviour. Take a SendingRequestException whose context yields a ConsoleDestinationFactory with site name "Alpha". Today the second branch calls getMessage("messageService_ErrorSendingRequest", "Alpha"). After the change the helper returns "messageService_ErrorSendingRequest" and the single call passes "Alpha", so the text is the same. Now take a plain MessageServiceException with message "boom". Today no branch matches and "boom" comes back. After the change it is not the NotInit type, the helper returns null, and errorMessage stays "boom".

Callers are unaffected. Some code returns getLocalizedMessageOfException directly, and other code throws the result of convertExceptionToEdgeServiceFault. Both public signatures and outputs stay the same, and the handler is still constructed with no arguments.

A test should pin down, for each of the six recognised subtypes, the message key used and whether a site argument is passed. It should also check that a plain MessageServiceException keeps its own message, and that a failing site lookup still yields the empty-string argument. Ideally it would also capture the two log lines and compare them to today's text.

@@ -32,6 +32,12 @@
 {
     private static Logger logger = Logger.getLogger(MessageServiceExceptionHandler.class);
     
+    private static void logConversion(String kind, Throwable ex)
+    {
+        logger.error("MessageServiceExceptionHandler - " + kind + " occurred, type = " + ex.getClass().getName() +
+            ", error message = " + ex.getMessage());
+    }
+    
     @Override
     protected boolean handleTargetException(Throwable targetException) throws EdgeServiceFault
     {
@@ -51,8 +57,7 @@
     
     private EdgeServiceFault convert(JMSException ex)
     {
-        logger.error("MessageServiceExceptionHandler - JMSException occurred, type = " + ex.getClass().getName() +
-            ", error message = " + ex.getMessage());
+        logConversion("JMSException", ex);
 
         // Every JMS failure gets the same general error code, and only the message text carries
         // the detail.
@@ -61,8 +66,7 @@
     
     private EdgeServiceFault convert(MessageServiceException ex)
     {
-        logger.error("MessageServiceExceptionHandler - MessageServiceException occurred, type = " + ex.getClass().getName() +
-            ", error message = " + ex.getMessage());
+        logConversion("MessageServiceException", ex);
         
         return convertExceptionToEdgeServiceFault(ex);
     }
@@ -72,38 +76,23 @@
         // The exception's own message is the fallback, returned unchanged for a subtype not
         // matched below, for example a plain MessageServiceException.
         String errorMessage = ex.getMessage();
-        // The first matching branch wins, so a class that passes several of these checks gets the
-        // earliest message.
+        // The not-initialized check comes first; otherwise the request-side subtypes are tried in
+        // the fixed order of getRequestSideMessageKey, so a class that passes several checks gets
+        // the earliest message.
         if (ex instanceof MessageServiceNotInitException)
         {
             errorMessage = EdgeCMWebServiceMessages.getMessage("messageService_MessageServiceNotInited");
         }
-        else if (ex instanceof SendingRequestException)
+        else
         {
-            // Each request-side branch passes the site name as the message argument; when the name
-            // cannot be found, an empty string is passed instead.
-            errorMessage = EdgeCMWebServiceMessages.getMessage("messageService_ErrorSendingRequest", 
-                getSiteName((RequestSideException)ex));
-        }
-        else if (ex instanceof AcknowledgementTimeoutException)
-        {
-            errorMessage = EdgeCMWebServiceMessages.getMessage("messageService_AckknowledgementTimeout",
-                getSiteName((RequestSideException)ex));
-        }
-        else if (ex instanceof InvalidAcknowledgementException)
-        {
-            errorMessage = EdgeCMWebServiceMessages.getMessage("messageService_InvalidAcknowledgement",
-                getSiteName((RequestSideException)ex));
-        }
-        else if (ex instanceof ResponseTimeoutException)
-        {
-            errorMessage = EdgeCMWebServiceMessages.getMessage("messageService_ResponseTimeout",
-                getSiteName((RequestSideException)ex));
-        }
-        else if (ex instanceof InvalidResponseException)
-        {
-            errorMessage = EdgeCMWebServiceMessages.getMessage("messageService_InvalidResponse",
-                getSiteName((RequestSideException)ex));
+            String messageKey = getRequestSideMessageKey(ex);
+            if (messageKey != null)
+            {
+                // Every request-side message passes the site name as the message argument; when the
+                // name cannot be found, an empty string is passed instead.
+                errorMessage = EdgeCMWebServiceMessages.getMessage(messageKey,
+                    getSiteName((RequestSideException)ex));
+            }
         }  
         
         return errorMessage;
@@ -115,6 +104,33 @@
         // so faults built anywhere in this class look alike to callers.
         String errorMessage = getLocalizedMessageOfException(ex);          
         return D2DServiceFault.getFault(EdgeServiceErrorCode.Common_Service_General, errorMessage);        
+    }
+    
+    private static String getRequestSideMessageKey(MessageServiceException ex)
+    {
+        // Checked in a fixed order; the first match wins. Returns null for any other subtype.
+        if (ex instanceof SendingRequestException)
+        {
+            return "messageService_ErrorSendingRequest";
+        }
+        else if (ex instanceof AcknowledgementTimeoutException)
+        {
+            return "messageService_AckknowledgementTimeout";
+        }
+        else if (ex instanceof InvalidAcknowledgementException)
+        {
+            return "messageService_InvalidAcknowledgement";
+        }
+        else if (ex instanceof ResponseTimeoutException)
+        {
+            return "messageService_ResponseTimeout";
+        }
+        else if (ex instanceof InvalidResponseException)
+        {
+            return "messageService_InvalidResponse";
+        }
+        
+        return null;
     }
     
     private static String getSiteName(RequestSideException ex)
